The swap button on the route planning screen only exchanges the two labels and counts presses. The real start and end data stay where they were until the user taps start or end, or submits. Submit then needs two nearly identical branches, chosen by the parity of that count, to decide which side is the origin. Between a swap and the next tap, the stored endpoints disagree with what the screen shows, and every change to submit has to be made twice. Swapping should exchange the stored start and end together with the labels, so the data always matches the screen and submit follows a single path.

Today the screen keeps route endpoints in two places. The first is the pair of labels, tv_start and tv_end. The second is eight public static strings: start_name, start_address, start_jing, start_wei and the four end_ counterparts. Pressing iv_jiaohuan reads both label texts, writes them back crossed over, and increments swapCount. It does not touch the static strings. The instance field swapCount records, through its parity, whether the labels currently run opposite to the fields.

Everything that later reads the fields has to account for that parity. The tv_start and tv_end cases call applySwap before opening the address picker. On odd parity, applySwap exchanges all eight fields and then zeroes the counter. Submit tests swapCount % 2 == 0. The even branch stores and sends the fields as they are. The odd branch repeats the whole body with every start_ and end_ reference crossed over, in both the ContentValues row and the map intent extras. It leaves the fields unswapped and the count unchanged.

This design spreads one piece of state over three places: the labels, the static fields and an instance counter. Most of the confusion comes from that. The two submit branches are about forty lines each and differ only in which field goes into which slot. Any future change to what gets stored or sent, such as another column or another extra, has to be made twice, and a slip in one branch would only show after an odd number of swaps. Between a swap and the next start or end tap, the public static fields also describe the opposite route to the one on screen. Any other code that reads them in that window gets the wrong orientation unless it reproduces the parity logic, and it cannot do that because swapCount is private.

The simpler model is to make the swap do what it appears to do. When the user presses the swap button, exchange the eight static fields at the same moment as the two labels. The fields then always stand in the same relation to the labels, and no counter is needed. applySwap has nothing left to align, swapCount disappears, and submit collapses to the existing even branch because parity is always even in effect.

I considered keeping the counter and only pulling the duplicated submit body into one method that takes the origin and destination as parameters. That removes the duplication but keeps the window in which the public fields contradict the screen. It also keeps the rule that every reader has to know about parity. Swapping eagerly removes the cause instead of hiding it, and the result is smaller.

The same reasoning applies to the two reset paths. onKeyDown and the iv_back case each spell out the same eight assignments that restore "我的位置" and empty strings. Now that endpoint state has one owner in this class, the swap and the reset belong together as the only code that rewrites all eight fields at once. I plan one method that swaps fields and labels and one that restores the defaults. The back key calls the reset and finishes. The back arrow calls the reset, then sets the labels to "我的位置" and end_name as it does today, then finishes. The back key still leaves the labels alone, as it does now.

Submit keeps its existing steps in their current order. It checks the network and returns early with the same toast. It falls back to "我的位置" for an empty start_name or end_name. It creates the DBOpenHandlerRoute, logs the labels, calls queryOne with the label texts, and inserts a row stamped with System.currentTimeMillis() using the fields as they stand. It returns if query() reads back no rows, calls setAdapter, and opens RoutePlanMapActivity with save_id "0" and the analytics event "0304". Only the duplicate branch and the parity test go away. Once those blocks are gone, the local names dbHelper, args, cur and i1 sit directly in the switch. None of them clashes with intent, i, map, settingIntent or the others used in the remaining cases.

Here is a concrete case. Start fields hold "我的位置" with empty address and coordinates, and end fields hold a place named B with its own address and coordinates. Under the present code, one press leaves the labels at "B" and "我的位置" and the fields unchanged, with swapCount at 1. Submit takes the odd branch and stores start_name "B" with B's address and coordinates, and end_name "我的位置" with empty values. Under the new code, the same press moves B's four values into start_ and the "我的位置" values into end_. Submit then stores start_name "B" and end_name "我的位置" directly. The stored row and the intent extras come out the same.

With three presses, the present code reaches swapCount 3 and again takes the odd branch, sending B as the origin. The new code exchanges the fields three times, which is the same as once, so B is again the origin. With two presses, the present code takes the even branch and sends the original route. The new code exchanges twice and also ends at the original route. Every press count gives the same route at submit as before.

The address picker path also keeps its result. Today, tapping tv_end after one swap runs applySwap, which exchanges the fields and zeroes the counter, and then opens the picker tagged "end". In the new code the fields were already exchanged at swap time, so the picker opens over the same field values. The picker writes into the static fields and into tv_end as it does now. Without a counter to clear, what it writes needs no later correction.

Some behaviour changes only in ways that are invisible from outside. After an odd-parity submit, the old code kept the fields unswapped and the count odd. The new code has the fields already swapped. Either way the next submit sends the same route, and both back paths reset everything. The tv_end TextWatcher still fires when the swap sets tv_end. tv_start is still set before tv_end inside the new swap method, so the watcher still sees both new texts when it decides whether to enable tv_submit.

The public names other classes use stay exactly as they are. The address picker and the map point selector assign start_name and end_name and call tv_end.setText through the class, and all of those fields and views remain public static with the same names. No stored column, intent extra key or preference key changes, so existing history rows load the same way in onResume.

Some comments become false and have to be corrected. The file header describes label-only swapping, press counting, applySwap and the parity rule. The start field comment should say the swap now moves the fields as well. The comments on the tv_start and tv_end cases speak of aligning fields and resetting parity, and the submit comment speaks of even and odd branches. The TextWatcher comment about a swap setting tv_start first remains true and stays.

A test should check that one press exchanges all eight fields together with both label texts, and that a second press restores the starting state. It should check that submit after one press inserts a row and builds an intent with B as origin and "我的位置" as destination. It should check that tapping tv_end after a swap opens the picker with fields that already match the labels. It should check that the back arrow and the back key both leave start_name at "我的位置" and the other seven fields empty.

@@ -2,9 +2,9 @@
  * Lets the user choose a route's start and end, swap them and open the route map, and also shows
  * the route preferences, saved home and company shortcuts, and a list of past routes. The start
  * and end details live in public static fields that outlive any one instance. The two text views
- * show only the labels, and the swap button exchanges just those labels while counting presses.
- * Clicking start or end first brings the fields in line with the labels through applySwap, and
- * submit uses the parity of the count to decide which set of fields is the origin. Each submit
+ * show only the labels, and the swap button exchanges the labels and the fields together, so the
+ * fields always describe what the labels show and submit stores and sends them as they are.
+ * Clicking start or end opens the address picker over fields that already match. Each submit
  * writes a row to the route history database, and onResume reloads that table into RouteAdapter,
  * whose rows reopen the map directly.
  */
@@ -66,7 +66,9 @@
 	public static TextView tv_start, tv_end;
 	/**
 	 * Start point data held at class level; the defaults are the current-location label with the
-	 * other three fields empty, and both back paths restore exactly these values.
+	 * other three fields empty, and both back paths restore exactly these values through
+	 * resetEndpoints. The swap button exchanges these fields with the end point fields at the same
+	 * time as it exchanges the labels, so they never run opposite to what the screen shows.
 	 */
 	public static String start_name = "我的位置",start_address = "",start_jing = "",start_wei = "";
 	/**
@@ -99,8 +101,6 @@
 	 * the same name hides this field.
 	 */
 	private View convertView = null;
-	// 起终点交换次数，为奇数时提交的起终点互换
-	private int swapCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,18 +265,31 @@
 		company_wei = companySp.getString("company_wei", "");
 	}
 	
-	// 奇数次交换时，把静态的起终点字段按显示的文字对调，并将计数清零
-	private void applySwap() {
-		// Odd parity means the labels are exchanged relative to the fields, so the fields are
-		// swapped to match; even parity leaves them as they are. Example: three presses give
-		// swapCount 3, so the fields are exchanged once; two presses change nothing.
-		if (swapCount % 2 != 0) {
-			String n = start_name, a = start_address, j = start_jing, w = start_wei;
-			start_name = end_name; start_address = end_address; start_jing = end_jing; start_wei = end_wei;
-			end_name = n; end_address = a; end_jing = j; end_wei = w;
-		}
-		// Resetting here makes the current fields the reference point for any later swap presses.
-		swapCount = 0;
+	// 交换起终点：静态字段与显示的文字一起对调，二者始终保持一致
+	private void swapEndpoints() {
+		// The fields are exchanged at the same moment as the labels, so whatever reads them later
+		// (submit, the address picker) sees the orientation the user sees. Example: start 我的位置
+		// and end B become start B and end 我的位置 after one press; a second press restores them.
+		String n = start_name, a = start_address, j = start_jing, w = start_wei;
+		start_name = end_name; start_address = end_address; start_jing = end_jing; start_wei = end_wei;
+		end_name = n; end_address = a; end_jing = j; end_wei = w;
+		// tv_start is set before tv_end, so the tv_end watcher sees both new texts when it fires.
+		String end_ad = tv_end.getText().toString();
+		String start_ad = tv_start.getText().toString();
+		tv_start.setText(end_ad);
+		tv_end.setText(start_ad);
+	}
+
+	// 恢复起终点的默认数据：起点为我的位置，其余字段为空
+	private void resetEndpoints() {
+		start_name = "我的位置";
+		start_address = "";
+		start_jing = "";
+		start_wei = "";
+		end_name = "";
+		end_address = "";
+		end_jing = "";
+		end_wei = "";
 	}
 
 	@Override
@@ -284,14 +297,7 @@
 		// Clears the class-level start and end data before finishing, because static fields
 		// outlive this activity and would otherwise prefill the next visit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			start_name = "我的位置";
-			start_address = "";
-			start_jing = "";
-			start_wei = "";
-			end_name = "";
-			end_address = "";
-			end_jing = "";
-			end_wei = "";
+			resetEndpoints();
 			finish();
 			return true;
 		}
@@ -316,39 +322,23 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// Same reset as the back key, plus resetting both labels, before closing.
-			start_name = "我的位置";
-			start_address = "";
-			start_jing = "";
-			start_wei = "";
-			end_name = "";
-			end_address = "";
-			end_jing = "";
-			end_wei = "";
+			resetEndpoints();
 			tv_start.setText("我的位置");
 			tv_end.setText(end_name);
 			finish();
 			break;
 		case R.id.iv_jiaohuan:
-			// Only the labels are exchanged; the static fields stay put, and the parity of
-			// swapCount records whether the labels are reversed relative to them.
-			swapCount++;
-			String end_ad = tv_end.getText().toString();
-			String start_ad = tv_start.getText().toString();
-			tv_start.setText(end_ad);
-			tv_end.setText(start_ad);
+			// Labels and static fields are exchanged together, so they keep matching.
+			swapEndpoints();
 			break;
 		case R.id.tv_start:
-			// Choosing a new start point first aligns the fields with the displayed texts and
-			// resets the parity, so the current fields count as unswapped.
-			applySwap();
+			// The fields already match the displayed texts, so the picker opens directly.
 			Intent intent = new Intent(this, RoutePlanSelectAddressActivity.class);
 			intent.putExtra("tag", "start");
 			startActivity(intent);
 			break;
 		case R.id.tv_end:
-			// Choosing a new end point aligns the fields and resets the parity in the same way
-			// as choosing a start point.
-			applySwap();
+			// Same as choosing a start point: the fields already match the labels.
 			Intent i = new Intent(this, RoutePlanSelectAddressActivity.class);
 			i.putExtra("tag", "end");
 			startActivity(i);
@@ -443,84 +433,45 @@
 			// stored and sent.
 			if(start_name.equals("") || start_name == null) start_name = "我的位置";
 			if(end_name.equals("") || end_name == null) end_name = "我的位置";
-			// Even parity means the labels match the fields, so the fields are stored and sent as
-			// they are; the odd branch below swaps roles to match what the labels show.
-			if (swapCount % 2 == 0) {
-				DBOpenHandlerRoute dbHelper = new DBOpenHandlerRoute(RoutePlanShowAddressActivity.this,"");
-				Log.e("!!!", tv_start.getText().toString() + "---" + tv_end.getText().toString());
-				dbHelper.queryOne(tv_start.getText().toString(), tv_end.getText().toString());
-				ContentValues args = new ContentValues();
-				// Each submit inserts a new history row stamped with the current time in
-				// milliseconds.
-				args.put("time", System.currentTimeMillis());
-				args.put("start_name", start_name);
-				args.put("start_address", start_address);
-				args.put("start_jing", start_jing);
-				args.put("start_wei", start_wei);
-				args.put("end_name", end_name);
-				args.put("end_address", end_address);
-				args.put("end_jing", end_jing);
-				args.put("end_wei", end_wei);
-				dbHelper.insert(args);
-				Cursor cur = dbHelper.query();
-				System.err.println(cur.getCount());
-				// If the table still reads back empty after the insert, the map is not opened.
-				if (cur.getCount() <= 0) {
-					return;
-				}
-				historyList.setAdapter(adapter);
-				// Every map launch from this screen passes save_id as "0".
-				Intent i1 = new Intent(RoutePlanShowAddressActivity.this, RoutePlanMapActivity.class);
-				i1.putExtra("start_name", start_name);
-				i1.putExtra("start_address", start_address);
-				i1.putExtra("start_jing", start_jing);
-				i1.putExtra("start_wei", start_wei);
-
-				i1.putExtra("end_name", end_name);
-				i1.putExtra("end_address", end_address);
-				i1.putExtra("end_jing", end_jing);
-				i1.putExtra("end_wei", end_wei);
-				i1.putExtra("save_id", "0");
-				startActivity(i1);
-				MobclickAgent.onEvent(getApplicationContext(), "0304");
-			}else{
-				// Mirror of the even branch, with start and end fields exchanged in both the
-				// stored row and the extras; the static fields themselves are not swapped, and
-				// swapCount keeps its value.
-				DBOpenHandlerRoute dbHelper = new DBOpenHandlerRoute(RoutePlanShowAddressActivity.this,"");
-				Log.e("!!!", tv_start.getText().toString() + "---" + tv_end.getText().toString());
-				dbHelper.queryOne(tv_start.getText().toString(), tv_end.getText().toString());
-				ContentValues args = new ContentValues();
-				args.put("time", System.currentTimeMillis());
-				args.put("start_name", end_name);
-				args.put("start_address", end_address);
-				args.put("start_jing", end_jing);
-				args.put("start_wei", end_wei);
-				args.put("end_name", start_name);
-				args.put("end_address", start_address);
-				args.put("end_jing", start_jing);
-				args.put("end_wei", start_wei);
-				dbHelper.insert(args);
-				Cursor cur = dbHelper.query();
-				System.err.println(cur.getCount());
-				if (cur.getCount() <= 0) {
-					return;
-				}
-				historyList.setAdapter(adapter);
-				Intent i11 = new Intent(RoutePlanShowAddressActivity.this, RoutePlanMapActivity.class);
-				i11.putExtra("start_name", end_name);
-				i11.putExtra("start_address", end_address);
-				i11.putExtra("start_jing", end_jing);
-				i11.putExtra("start_wei", end_wei);
-
-				i11.putExtra("end_name", start_name);
-				i11.putExtra("end_address", start_address);
-				i11.putExtra("end_jing", start_jing);
-				i11.putExtra("end_wei", start_wei);
-				i11.putExtra("save_id", "0");
-				startActivity(i11);
-				MobclickAgent.onEvent(getApplicationContext(), "0304");
-			}
+			// The fields always match the labels, whatever number of swaps came before, so they
+			// are stored and sent as they are.
+			DBOpenHandlerRoute dbHelper = new DBOpenHandlerRoute(RoutePlanShowAddressActivity.this,"");
+			Log.e("!!!", tv_start.getText().toString() + "---" + tv_end.getText().toString());
+			dbHelper.queryOne(tv_start.getText().toString(), tv_end.getText().toString());
+			ContentValues args = new ContentValues();
+			// Each submit inserts a new history row stamped with the current time in
+			// milliseconds.
+			args.put("time", System.currentTimeMillis());
+			args.put("start_name", start_name);
+			args.put("start_address", start_address);
+			args.put("start_jing", start_jing);
+			args.put("start_wei", start_wei);
+			args.put("end_name", end_name);
+			args.put("end_address", end_address);
+			args.put("end_jing", end_jing);
+			args.put("end_wei", end_wei);
+			dbHelper.insert(args);
+			Cursor cur = dbHelper.query();
+			System.err.println(cur.getCount());
+			// If the table still reads back empty after the insert, the map is not opened.
+			if (cur.getCount() <= 0) {
+				return;
+			}
+			historyList.setAdapter(adapter);
+			// Every map launch from this screen passes save_id as "0".
+			Intent i1 = new Intent(RoutePlanShowAddressActivity.this, RoutePlanMapActivity.class);
+			i1.putExtra("start_name", start_name);
+			i1.putExtra("start_address", start_address);
+			i1.putExtra("start_jing", start_jing);
+			i1.putExtra("start_wei", start_wei);
+
+			i1.putExtra("end_name", end_name);
+			i1.putExtra("end_address", end_address);
+			i1.putExtra("end_jing", end_jing);
+			i1.putExtra("end_wei", end_wei);
+			i1.putExtra("save_id", "0");
+			startActivity(i1);
+			MobclickAgent.onEvent(getApplicationContext(), "0304");
 			break;
 		}
 	}
